A sticker package always goes into a parcel with its whole sticker list, even when the receiving screen only needs the name, cover or id. Large packages therefore take up space in the limited binder transaction for nothing. Let the sender choose, per package, to leave the stickers out. The receiver must be able to tell a package whose stickers were left out from one that simply has no list, including after it has been passed on again. Packages sent without making that choice must be parceled exactly as they are today.

Today the parcel holds the scalar fields and then every sticker, because `writeTypedList(stickersList)` runs unconditionally. Nothing lets the sender say that the other side only needs the descriptive fields. The chat screen's prompt for adding a package, for example, uses just the name and id. The cost grows with the number of stickers, and Android gives each process a small shared buffer for binder transactions, about one megabyte, so a few big packages travelling together can fill it with data nobody reads.

The obvious workaround is for the sender to call `setStickersList(null)` before sending. That damages the sender's own object, which may still back a panel or adapter, and it means remembering to put the list back. Building a second, stripped package by hand avoids that but makes every sender copy eight fields correctly. I prefer a switch on the package that only affects what is written to the parcel and leaves the list in memory alone.

Writing a null list is already a legal outcome: the field comment says a null list comes back as null. So the stickers can be dropped without inventing a new shape for the list part. The trouble is that null is then ambiguous. A receiver cannot tell whether the package has no list or whether one exists and was held back, and only in the second case is it worth loading the stickers again.

So a marker has to travel too. One option is an extra value at the end of the parcel, but that changes the layout for every package, including those whose sender never asked for anything. The download flag already occupies a whole byte and uses one value of it, 0 or 1. Treating that byte as a pair of bits, `FLAG_DOWNLOADED` as 1 and `FLAG_STICKERS_OMITTED` as 2, gives room for the marker while a complete package keeps the same bytes in the same positions.

The reading side must change with it. Both readers currently test `readByte() != 0`, which would turn a package that is not downloaded but has its stickers left out into a downloaded one, because its byte is 2. Each reader therefore takes the byte once and tests the bits separately. For the values written today, 0 and 1, the bit test gives the same answer as the old comparison.

Take a downloaded package with forty stickers. Under the present lines the byte is 1 and all forty stickers follow. With the switch off, the new lines write the same thing. With `setParcelWithoutStickers(true)`, the byte is 3 and the list is written as null, so the receiver sees the download flag as true, a null list, and `isStickersOmitted()` as true. The sender still holds its forty stickers afterwards, since the write never assigns `stickersList`.

Now take a package that is not downloaded and whose list is null, with the switch on. Nothing is being held back, so marking it would send the receiver looking for stickers the sender never had. The condition requires `stickersList != null`, so the byte stays 0 and the receiver gets a null list with `isStickersOmitted()` false. An empty list is different: it is a real list, so it is left out and marked, and a reload would simply find it empty.

I keep the sender's choice and the receiver's knowledge in two separate fields. If they were one, a receiver that fetched the stickers and forwarded the package would silently strip them again. With two, the choice stays on the sender's instance and the marker describes what arrived. The marker also has to survive another trip: a summary that is parceled again before anything is loaded still has its stickers missing, so `stickersOmitted` alone is enough to write the marker again.

Calling `setStickersList` clears the marker, because from then on the package holds whatever the caller provided, null included. `readFromParcel` overwrites an existing instance, so a summary read into it replaces the old list with null and sets the marker. Keeping the old list would be tempting, but the incoming id may belong to another package, and stickers from one package under another's name would be worse than a list known to be absent. The switch on that instance is its own setting and is left as it was.

There is a timing point worth stating on the setter. An intent generally keeps a reference to the object and parcels it only when it is sent, so turning the switch on, adding the extra and turning it straight off again would send the full list. The switch stays on until changed, and the comment says it is consulted at write time. It also has no effect when an object is handed over within the process without being parceled, which is harmless because nothing is copied there.

Both new fields are `transient`. The package is probably mapped from the server response by field, and neither field belongs in that data; a reflective mapper such as Gson skips transient fields by default. If a mapper that works from getters is used anywhere, `isStickersOmitted` would need a look, and that still has to be checked. Since packages are equal only by id, a received summary still matches the full package held elsewhere, so a receiver can find the stickers by the usual lookup.

A test should do round trips through a `Parcel`: a package with stickers and the switch off, the same with it on, and a null list with it on, each with the download flag both true and false. The case that is not downloaded but has its stickers left out matters most, since it is the one a nonzero test would get wrong. Beyond that, it should parcel a received summary again and expect the marker to remain, set a list on it and expect the marker gone and the stickers sent, run one summary through `readFromParcel`, and confirm that the sender's own list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a sticker package, meaning its descriptive fields plus the list of StickersBean it
  * contains, as a Parcelable. writeToParcel writes the scalar fields and then the typed sticker
- * list. The Parcel constructor and readFromParcel read them back in the same order, rebuilding
- * each sticker through StickersBean.CREATOR. Packages are equal, and hash alike, only by id.
+ * list, or a null list and a marker when the sender chose to leave the stickers out. The Parcel
+ * constructor and readFromParcel read them back in the same order, rebuilding each sticker
+ * through StickersBean.CREATOR. Packages are equal, and hash alike, only by id.
  */
 package com.garmevo.im.chat.bean;
 
@@ -24,19 +25,39 @@
     private String updateUserName;
     /**
      * The list can be null. A null list is written as null by writeTypedList and comes back as
-     * null from createTypedArrayList, not as an empty list.
+     * null from createTypedArrayList, not as an empty list. A list that the sender left out
+     * comes back as null too; stickersOmitted tells the two apart.
      */
     private List<StickersBean> stickersList;
-
-    /**
-     * Reads in the same order writeToParcel writes; the boolean comes from a single byte where
-     * nonzero means true. The nested list must be read last because it is written last.
+    /**
+     * The sender's choice to leave the stickers out of the parcel. It belongs to this instance
+     * only and is not written to the parcel itself.
+     */
+    private transient boolean parcelWithoutStickers;
+    /**
+     * True after reading a parcel whose stickers were left out, until a list is set.
+     */
+    private transient boolean stickersOmitted;
+
+    /**
+     * Bits of the flag byte in the parcel. A package written with its list uses only the first,
+     * so its byte is 0 or 1.
+     */
+    private static final int FLAG_DOWNLOADED = 1;
+    private static final int FLAG_STICKERS_OMITTED = 1 << 1;
+
+    /**
+     * Reads in the same order writeToParcel writes; the download flag and the marker for left
+     * out stickers are separate bits of a single byte. The nested list must be read last because
+     * it is written last.
      */
     public StickersPackageBean(Parcel in) {
         coverFile = in.readString();
         description = in.readString();
         id = in.readString();
-        isDownLoad = in.readByte() != 0;
+        byte flags = in.readByte();
+        isDownLoad = (flags & FLAG_DOWNLOADED) != 0;
+        stickersOmitted = (flags & FLAG_STICKERS_OMITTED) != 0;
         name = in.readString();
         thumbUrl = in.readString();
         updateTime = in.readInt();
@@ -87,6 +108,16 @@
 
     public void setStickersList(List<StickersBean> stickersList) {
         this.stickersList = stickersList;
+        this.stickersOmitted = false;
+    }
+
+    /**
+     * Chooses whether the stickers are left out when this package is written to a parcel. The
+     * list held here is not touched. The choice is read at the moment of writing, which for an
+     * Intent extra is when the Intent is sent, and it stays in force until changed.
+     */
+    public void setParcelWithoutStickers(boolean parcelWithoutStickers) {
+        this.parcelWithoutStickers = parcelWithoutStickers;
     }
 
     public void setUpdateTime(int updateTime) {
@@ -126,6 +157,14 @@
 
     public List<StickersBean> getStickersList() {
         return stickersList;
+    }
+
+    /**
+     * Returns true if this package came from a parcel without its stickers and no list has been
+     * set since, so a null list here means "not sent" rather than "none".
+     */
+    public boolean isStickersOmitted() {
+        return stickersOmitted;
     }
 
     public String getUpdateUserName() {
@@ -146,25 +185,35 @@
         parcel.writeString(coverFile);
         parcel.writeString(description);
         parcel.writeString(id);
-        parcel.writeByte((byte) (isDownLoad ? 1 : 0));
+        // A null list has nothing to leave out, but stickers that were already missing when this
+        // package arrived stay marked when it is passed on.
+        boolean omitStickers = stickersOmitted || (parcelWithoutStickers && stickersList != null);
+        int flags = isDownLoad ? FLAG_DOWNLOADED : 0;
+        if (omitStickers) {
+            flags |= FLAG_STICKERS_OMITTED;
+        }
+        parcel.writeByte((byte) flags);
         parcel.writeString(name);
         parcel.writeString(thumbUrl);
         parcel.writeInt(updateTime);
         parcel.writeString(updateUserName);
         // Writes the element count and then each sticker through StickersBean.writeToParcel, so
-        // the bytes of the nested list follow the parent's fields.
-        parcel.writeTypedList(stickersList);
+        // the bytes of the nested list follow the parent's fields. Left out stickers are written
+        // as a null list.
+        parcel.writeTypedList(omitStickers ? null : stickersList);
     }
 
     /**
      * Fills this existing instance in place with the same read order as the Parcel constructor,
-     * replacing the list with a newly created one.
+     * replacing the list with a newly created one, or with null if the parcel carries none.
      */
     public void readFromParcel(Parcel parcel) {
         coverFile = parcel.readString();
         description = parcel.readString();
         id = parcel.readString();
-        isDownLoad = parcel.readByte() != 0;
+        byte flags = parcel.readByte();
+        isDownLoad = (flags & FLAG_DOWNLOADED) != 0;
+        stickersOmitted = (flags & FLAG_STICKERS_OMITTED) != 0;
         name = parcel.readString();
         thumbUrl = parcel.readString();
         updateTime = parcel.readInt();
